When the refresh control in a feed or album section is used, the same feed is loaded again and the handler rebinds the list. Rebinding always leaves the list at its first entry. A user who had scrolled far down loses their place on every refresh, which makes refreshing tiresome on long feeds.

A reload of the feed already shown in the same list should keep the user near the entry they were reading. If the refreshed feed is shorter, the list should land on its last entry. Loading a different feed must still start at the top. Callers that want the old always-from-the-top behaviour should be able to ask for it.

Every time a load message finds its feed in the store, the handler resets the adapter, calls notifyDataSetChanged and then calls listView.setAdapter(feedAdapter). Attaching an adapter to an AbsListView puts the list back at its top, so whatever the user was looking at is gone. The same thing happens whether the message brings a new feed or simply refreshes the current one. The section layout has a slider_refresh view that the handler makes visible again after each load, which suggests refreshing is a routine action. The jump to the top is therefore felt often, not just on first open.

The handler itself has no memory of what it bound last, so it cannot tell a refresh from a first load. The message carries the url and the list view id. If I remember the url and list view id of the last successful bind, a later message with the same pair is a reload of the feed already on screen. Only in that case should the scroll position carry over.

One alternative is to read the current url back from the adapter and compare. But the adapter's url is overwritten with setUrl inside this very method, and I would rather not depend on a getter whose behaviour I have not checked. Keeping two small fields in the handler, loadedUrl and loadedListViewId, is self-contained. Including the list view id matters because the handler reads the target list from the message and not from its own state. A same-url message aimed at another list is not a refresh of what the user is looking at.

Another alternative is to skip setAdapter when the list already holds this adapter. That changes more behaviour than I want, because the current code deliberately re-attaches after reset(). It is also not obvious that notifyDataSetChanged alone keeps the list consistent after whatever reset() does. Capturing listView.getFirstVisiblePosition() before rebinding and calling setSelection afterwards leaves the existing sequence untouched and only adds a step at the end. I take the position at the start of the feed != null branch, before the adapter is touched, so it reflects what the user actually sees.

Clamping is the main edge case. A refreshed feed can hold fewer entries than before, so I clamp to feedAdapter.getCount() - 1. I use the adapter's count rather than the entry list's size because the list view indexes adapter positions. The adapter is already passed to setAdapter as a list adapter, so getCount is available. If the count is zero there is nothing to select and I do nothing. If the remembered position is zero or INVALID_POSITION, the list is already where setAdapter leaves it, so restoring is skipped. AbsListView only offers setSelection, not setSelectionFromTop, so the pixel offset inside the first visible row is not kept. Landing on the right entry is what matters here.

The first load has loadedUrl null, so isReload is false and the list starts at the top as today. A null url in the bundle never counts as a reload either, because the comparison starts from the message's url. When the store has no feed for the url, the else branch still logs and shows the error view. I deliberately leave the remembered pair alone there, since the list keeps its previous adapter. A later successful refresh of that same feed can then still restore the position.

The existing three-argument constructor is what the message system uses for both the feed and album handlers. I keep it and have it delegate to a new four-argument constructor, with keepScrollPosition turned on. That means both existing handlers gain the behaviour without touching their call sites, which is the point of the task. A caller that wants every load to start at the top passes false. The javadoc on the existing constructor needs a sentence about this default, so it stays accurate.

One interaction to keep in mind: a new FeedListScrollListener is installed before the restore, and setSelection may make it fire. If that listener probably loads more entries near the end of the list, landing on the last entry after a shrinking refresh could trigger a page load. That is the same thing that would happen if the user scrolled there by hand, so I accept it.

Take a list scrolled so that entry 25 is first visible, with an adapter count of 40 before the refresh. A refresh message arrives for the same url and list view, and the store returns 42 entries. Today the list shows entry 0 after setAdapter. With the change, previousPosition is 25, the count is 42, and setSelection(25) puts the user back where they were. If the refreshed feed holds only 10 entries, the result is setSelection(min(25, 9)), which is entry 9. If the message carries a different url, previousPosition stays INVALID_POSITION and the list starts at entry 0 exactly as now.

Tests should pin down four cases: the first load starts at the top; a same-url, same-list reload restores the first visible position; a shrinking reload clamps to the last entry; and a different url or different list view id does not restore. They should also check that the four-argument constructor with false always leaves the list at the top, and that a failed load does not forget the remembered url.

@@ -31,13 +31,46 @@
     
     private FeedListScrollListener listener;
     
+    // Url and list view of the last feed bound by this handler, used to recognise a refresh.
+    private String loadedUrl;
+    private int loadedListViewId;
+    private final boolean keepScrollPosition;
+    
     /**
      * The context argument is not kept, and a viewId below zero turns off the view switch in
-     * handleMessage.
+     * handleMessage. The list keeps its scroll position when the same feed is loaded again into
+     * the same list view.
      */
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
+        this(context, feedAdapter, viewId, true);
+    }
+
+    /**
+     * Same as above; when keepScrollPosition is false, every load shows the list from its first
+     * entry, as a fresh load does.
+     */
+    public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId,
+            boolean keepScrollPosition) {
         this.feedAdapter = feedAdapter;
         this.viewId = viewId;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    private boolean isReload(String url, int listViewId) {
+        return url != null && url.equals(loadedUrl) && listViewId == loadedListViewId;
+    }
+
+    // Scrolls back to the remembered entry, clamped to the new entry count, since a refreshed
+    // feed may hold fewer entries than before.
+    private void restorePosition(AbsListView listView, int position) {
+        if (position <= 0) {
+            return;
+        }
+        int count = feedAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     public void handleMessage(BaseActivity activity, Message message) {
@@ -72,6 +105,13 @@
         listView.setOnScrollListener(listener);
         
         if (feed != null) {
+            // Remember where the user was before the adapter is reset, but only when this message
+            // reloads the feed already bound to the same list.
+            int previousPosition = AbsListView.INVALID_POSITION;
+            if (keepScrollPosition && isReload(url, listViewId)) {
+                previousPosition = listView.getFirstVisiblePosition();
+            }
+            
             feedAdapter.setFeed(feed);
             feedAdapter.setUrl(url);
 
@@ -87,12 +127,17 @@
             feedAdapter.notifyDataSetChanged();
             
             listView.setAdapter(feedAdapter);
+            restorePosition(listView, previousPosition);
+            
+            loadedUrl = url;
+            loadedListViewId = listViewId;
 
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(viewId);    
             }
         }
         else {
+            // The list keeps its previous adapter, so the remembered feed stays as it is.
             LogSystem.getLogger().error("No reference for feed ["+url+"]");
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
